The balance platform builds its rig twice: once on level load and again in resetBalance, as two separate copies of the same pivot, box and pulley code. The copies have already drifted. A reset hangs the boxes with damping 15, while the initial load uses 13, so a reset rig sways differently from the one the level started with. The breaking logic and the box-to-pivot distance are also written out twice.

The rig should be defined once, so that a reset rebuilds exactly what the level loaded, with the same hanging damping of 13. Breaking it in play and breaking it before a reset should also behave identically.

The class sets up its see-saw in `initPhysics`. That method creates a static pivot body with a zero-size sensor fixture carrying `this`, creates two boxes at the rectangle's bottom corners with `createBox`, gives them a linear damping of 13f, and joins them with a pulley. The pulley's ground anchors sit at the left and right edges at mid-height, and both rope lengths equal the full rectangle height.

`resetBalance` repeats nearly all of that by hand. It rebuilds the same sensor fixture, the same two boxes and the same pulley definition line for line. The one difference is that it sets the damping to 15 instead of 13, and a comment in the method says so. That gap is how copies of the same construction drift apart. A level that resets its balance platform, as the level rules test does by calling `balance.resetBalance()`, ends up with a heavier-damped rig than the one it loaded with. Nothing in the code suggests the difference is intended.

The teardown is duplicated as well. `act` and the `!isFall` branch of `resetBalance` both do the same four things: destroy every joint found on `platformL`'s joint list, set both boxes' damping to 1, destroy the pivot body and null it. The only difference is the literal, `1f` in one place and `1` in the other.

Both copies find the pulley by walking `platformL.getJointList()` and calling `world.destroyJoint` inside that loop. This probably works because the left box only ever has the one pulley, but it removes entries from the list it is iterating, and it relies on the pulley being the only joint on that body.

The distance from a box to the pivot line is a third duplicate. `act` and `draw` each compute it with the same expression: the absolute difference between the pivot line and the body centre in pixels minus half the texture height.

I want the rig defined once. `initPhysics` will simply call a private `buildRig(World world)`. That method is the existing body of `initPhysics`, kept in place, with three adjustments. The damping uses a named hanging value of 13. The joint returned by `world.createJoint` is kept in a new `pulley` field. The method takes the world as a parameter, because `initPhysics` receives it as one, and I would rather not assume the inherited `world` field is already assigned at that point in `init`.

`resetBalance` then shrinks to four steps: break the rig if it is still intact, clear `isFall` and `isPlatform`, destroy the two old boxes, and call `buildRig(world)` with the field. The old method created the new pivot body before destroying the old boxes. Now the boxes are destroyed first and the pivot body is created inside `buildRig`. The two operations are independent, so the order does not matter.

Breaking moves into a private `breakRig()`. It returns early when `isFall` is already true, otherwise it sets `isFall`, destroys the stored `pulley` directly and nulls it, drops both boxes to a named falling damping of 1, and destroys and nulls the pivot body. That early return replaces the explicit `if (!isFall)` in `resetBalance`, so the reset path reads as "break it if it isn't already broken".

`act` keeps its outer shape. After `super.act`, it returns immediately once the rig has fallen, then compares the two distances against a named break distance of 15. The old code also skipped the teardown once `isFall` was set, via the `&& !isFall` in its condition, so moving that check to the top only saves two distance calculations per frame on a fallen rig.

The distance expression becomes a private `distanceToPivot(Body box)`, and the worked example that was in `act`'s comment moves onto it. `draw` calls it for both boxes, keeps its own `pivotCenterY` and `heightPlatform` for the bar, ropes and boxes, and therefore draws exactly what it drew before.

One detail needs care. The old code first stored `platform.getRegionHeight()` in a float and then divided by 2. Inside the helper I divide by `2f`, so an odd texture height still halves exactly instead of truncating.

The same example gives the same results before and after. With the pivot line at 200 px, a left box centre at 208 px and a 24 px texture, the lower edge is at 196, the distance is 4, and 4 ≤ 15, so the rig breaks. With the centre at 260 px the lower edge is at 248, the distance is 48, and the rig keeps hanging. With a 25 px texture the half height is 12.5 under both the old float division and the new `/ 2f`.

I also considered keeping the reset damping of 15 by giving `buildRig` a damping parameter. That would preserve the drift the task is about. The comment that pointed out the mismatch only recorded it, and a reset is supposed to put the level back as it was. So both paths now use 13, and this is the one difference a caller can notice: right after `resetBalance`, each box's linear damping is 13 instead of 15. Damping after a break is unchanged at 1, box positions at the start corners are unchanged, and the pulley geometry is unchanged.

Some edge cases follow from the new structure. Calling `resetBalance` on a rig that has already fallen makes `breakRig` a no-op, so the destroyed pulley and pivot body are not touched again, which is what the old `!isFall` guard ensured. Calling `resetBalance` twice in a row works because `buildRig` leaves `pulley` and `body` set and `isFall` false, so the second call breaks that fresh rig first. `breakRig` reads the inherited `world` field, the same field `act` and `resetBalance` already used, so the break path's dependencies are unchanged.

Since `JointEdge` is no longer referenced, its import is replaced by `Joint` for the new field. `Array` stays because `isContactWithFixture` still uses it.

A test around `resetBalance` should pin down several things. After a reset, `isFall` is false. `platformL` carries exactly one joint, the pulley to `platformR`. Both boxes report a linear damping of 13, matching a freshly loaded platform. Resetting a fallen rig and then resetting again does not throw. Finally, driving a box to within 15 px of the pivot line and calling `act` twice breaks the rig exactly once, leaving both boxes with a damping of 1 and no joints.

@@ -17,7 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PulleyJointDef;
@@ -32,6 +32,15 @@
 public class BalancePlatform extends Platform {
     Body platformL, platformR;
     float distance;
+    /** The pulley joining the two boxes while the rig hangs; null once it has broken. */
+    Joint pulley;
+
+    /** Linear damping of the boxes while they hang from the pulley. */
+    private static final float HANGING_DAMPING = 13f;
+    /** Linear damping of the boxes once the rig has broken and they fall. */
+    private static final float FALLING_DAMPING = 1f;
+    /** Distance in pixels from the pivot line at which the rig breaks. */
+    private static final float BREAK_DISTANCE = 15f;
 
     /**
      * Set once the rig has broken apart. It keeps act from tearing down twice, hides the ropes in
@@ -119,29 +128,41 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The pivot line is the mid-height of the map rectangle, in pixels.
+        // A rig that has already fallen has nothing left to break.
+        if (isFall) return;
+
+        // Once either box comes within BREAK_DISTANCE pixels of the pivot line, the rig breaks.
+        if (distanceToPivot(platformL) <= BREAK_DISTANCE || distanceToPivot(platformR) <= BREAK_DISTANCE) {
+            breakRig();
+        }
+    }
+
+    /**
+     * Distance in pixels from the pivot line (the mid-height of the map rectangle) to the box's
+     * lower edge, taken as body centre minus half the texture height. With the pivot at 200, the
+     * centre at 208 px and a texture 24 high, the lower edge is at 196, giving a distance of 4,
+     * which breaks the rig.
+     */
+    private float distanceToPivot(Body box) {
         float pivotCenterY = bounds.getY() + bounds.getHeight() / 2;
-        float heightPlatform = platform.getRegionHeight();
-
-        float distanceChangeDirection = 15;
-        // Distance from the pivot line to the box's lower edge, taken as body centre minus half
-        // the texture height. With the pivot at 200, the centre at 208 px and a texture 24 high,
-        // the lower edge is at 196, giving a distance of 4, which triggers the fall.
-        float distanceLeft = Math.abs(pivotCenterY - (platformL.getPosition().y * LevelManager.pixelsPerUnit - heightPlatform / 2));
-        float distanceRight = Math.abs(pivotCenterY - (platformR.getPosition().y * LevelManager.pixelsPerUnit - heightPlatform / 2));
-
-        if ((distanceLeft <= distanceChangeDirection || distanceRight <= distanceChangeDirection) && !isFall) {
-            isFall = true;
-
-            // The pulley is reached through the left box's joint list. Lowering the damping then
-            // lets both boxes fall freely, and the pivot body is removed along with the joint.
-            for (JointEdge list : platformL.getJointList()) world.destroyJoint(list.joint);
-            platformL.setLinearDamping(1f);
-            platformR.setLinearDamping(1f);
-
-            world.destroyBody(body);
-            body = null;
-        }
+        return Math.abs(pivotCenterY - (box.getPosition().y * LevelManager.pixelsPerUnit - platform.getRegionHeight() / 2f));
+    }
+
+    /**
+     * Cuts the pulley and removes the pivot body so both boxes fall under low damping. Only an
+     * intact rig has anything to cut, so a rig that has already fallen is left alone.
+     */
+    private void breakRig() {
+        if (isFall) return;
+        isFall = true;
+
+        world.destroyJoint(pulley);
+        pulley = null;
+        platformL.setLinearDamping(FALLING_DAMPING);
+        platformR.setLinearDamping(FALLING_DAMPING);
+
+        world.destroyBody(body);
+        body = null;
     }
 
     @Override
@@ -157,8 +178,8 @@
         float ropeLeftX = pivotLeftX - pinRope.getRegionWidth() / 2f;
         float halfLineWidth = bounds.getWidth() / 2;
 
-        float distanceLeft = Math.abs(pivotCenterY - (platformL.getPosition().y * LevelManager.pixelsPerUnit - heightPlatform / 2));
-        float distanceRight = Math.abs(pivotCenterY - (platformR.getPosition().y * LevelManager.pixelsPerUnit - heightPlatform / 2));
+        float distanceLeft = distanceToPivot(platformL);
+        float distanceRight = distanceToPivot(platformR);
 
         //platform line
         batch.draw(pinRope, ropeLeftX + halfLineWidth, pivotCenterY - halfLineWidth, pinRope.getRegionWidth() / 2f, halfLineWidth, pinRope.getRegionWidth(), bounds.getWidth(), 1, 1, 90);
@@ -196,6 +217,15 @@
 
     @Override
     public void initPhysics(World world) {
+        buildRig(world);
+    }
+
+    /**
+     * Builds the hanging rig: the pivot sensor body, the two boxes at the rectangle's bottom
+     * corners and the pulley between them. Both level load and resetBalance go through here, so
+     * a reset rig matches the loaded one.
+     */
+    private void buildRig(World world) {
         BodyDef bodyDef = new BodyDef();
         FixtureDef pivotFix = new FixtureDef();
 
@@ -224,10 +254,10 @@
         // mid-height.
         platformL = createBox(world, xStart, yStart, false);
         platformR = createBox(world, xStart + bounds.getWidth(), yStart, false);
-        // Heavy damping makes the boxes move slowly while hanging; act lowers it to 1 when the rig
-        // breaks.
-        platformL.setLinearDamping(13f);
-        platformR.setLinearDamping(13f);
+        // Heavy damping makes the boxes move slowly while hanging; breakRig lowers it to
+        // FALLING_DAMPING when the rig breaks.
+        platformL.setLinearDamping(HANGING_DAMPING);
+        platformR.setLinearDamping(HANGING_DAMPING);
 
 
         PulleyJointDef pulleyJointDef = new PulleyJointDef();
@@ -244,7 +274,7 @@
         pulleyJointDef.groundAnchorA.set(xStart / LevelManager.pixelsPerUnit, (yStart + bounds.getHeight() / 2) / LevelManager.pixelsPerUnit);
         pulleyJointDef.groundAnchorB.set((xStart + bounds.getWidth()) / LevelManager.pixelsPerUnit, (yStart + bounds.getHeight() / 2) / LevelManager.pixelsPerUnit);
 
-        world.createJoint(pulleyJointDef);
+        pulley = world.createJoint(pulleyJointDef);
     }
 
     public boolean isContactWithFixture(Fixture fixture, Body bodyTest) {
@@ -274,65 +304,17 @@
     public void resetBalance() {
 
         // Only an intact rig still has its joint and pivot body; after a fall, act has already
-        // destroyed them.
-        if (!isFall) {
-            for (JointEdge list : platformL.getJointList()) world.destroyJoint(list.joint);
-            platformL.setLinearDamping(1);
-            platformR.setLinearDamping(1);
-
-            world.destroyBody(body);
-            body = null;
-        }
+        // destroyed them and breakRig does nothing.
+        breakRig();
 
         isFall = false;
         isPlatform = false;
 
-        BodyDef bodyDef = new BodyDef();
-        FixtureDef pivotFix = new FixtureDef();
-
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        body = world.createBody(bodyDef);
-        float distanceJoin = (bounds.getHeight() / LevelManager.pixelsPerUnit);
-
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0, 0);
-
-        pivotFix.shape = shape;
-        pivotFix.friction = 1;
-        pivotFix.isSensor = true;
-
-        Fixture f = body.createFixture(pivotFix);
-        f.setUserData(this);
-        shape.dispose();
-
-        float xStart = bounds.getX();
-        float yStart = bounds.getY();
-
-        // The old boxes are destroyed together with their fixtures before new ones are created at
-        // the start corners.
+        // The old boxes are destroyed together with their fixtures before the rig is rebuilt at
+        // the start corners, exactly as on level load.
         world.destroyBody(platformL);
         world.destroyBody(platformR);
-        platformL = createBox(world, xStart, yStart, false);
-        platformR = createBox(world, xStart + bounds.getWidth(), yStart, false);
-        // Hanging damping here is 15, against 13 in initPhysics.
-        platformL.setLinearDamping(15);
-        platformR.setLinearDamping(15);
-
-
-        PulleyJointDef pulleyJointDef = new PulleyJointDef();
-        pulleyJointDef.bodyA = platformL;
-        pulleyJointDef.bodyB = platformR;
-
-        pulleyJointDef.localAnchorA.set(0f, 0f);
-        pulleyJointDef.localAnchorB.set(0f, 0f);
-
-        pulleyJointDef.lengthA = distanceJoin;
-        pulleyJointDef.lengthB = distanceJoin;
-
-        pulleyJointDef.groundAnchorA.set(xStart / LevelManager.pixelsPerUnit, (yStart + bounds.getHeight() / 2) / LevelManager.pixelsPerUnit);
-        pulleyJointDef.groundAnchorB.set((xStart + bounds.getWidth()) / LevelManager.pixelsPerUnit, (yStart + bounds.getHeight() / 2) / LevelManager.pixelsPerUnit);
-
-        world.createJoint(pulleyJointDef);
+        buildRig(world);
     }
 
     @Override
